The usage history screen always shows the same three sections in the same order: usage, history, then learn more. A host that embeds it, or that wants only the history part, has no way to ask for less or for a different order.

Let the host choose which sections appear and in what order, both when it creates the screen and later while the screen is showing. The latest choice should survive recreation of the screen. An unknown section should be rejected with an error. Hosts that choose nothing must keep getting exactly today's screen.

The content of this screen is decided in one place and cannot be influenced from outside. The code fills an ArrayList with three placeholder items, always in the same order: the UsageHistoryAdapter2 item, the UsageHistoryAdapter item, then the learn-more item labelled "Learn More". The comment above that code says list order sets screen order, so the order is fixed along with the contents. Nothing there consults the fragment's arguments or any field.

That is awkward for a fragment that can be placed in more than one spot. A host that wants only the history section has to take the whole screen, and a host that wants learn more on top cannot have it. The drawing side is already flexible enough: the adapters sit in an ItemTypeRegistry under numeric view types, and the list adapter receives the items and the registry separately. Only the choice of items is rigid, so that is the part I open up.

I need a way for a host to name a section. The registry already has a number for each kind: 4 for UsageHistoryAdapter2, 5 for UsageHistoryAdapter and 6 for LearnMoreAdapter. I give those numbers public names, SECTION_USAGE, SECTION_HISTORY and SECTION_LEARN_MORE, and use the same names in the register calls. The items presumably report the same numbers as their view types, so I keep the values as they are. A second numbering just for hosts would only add a mapping that could drift.

An enum would be tidier to read, but the choice has to travel through a Bundle, and an int array goes in and out of one directly. With an enum I would store names or ordinals and translate them back, which is more code for three values. Int constants also suit switch labels, which is how the items get built.

For creation I add a static newInstance that takes the sections as varargs and writes them to the fragment arguments. The platform recreates fragments through the public empty constructor, so that constructor stays, and arguments are the standard way to carry a creation-time choice across it. A host that still calls the plain constructor has no arguments under my key, and in that case all three sections apply in the present order.

For changes while the screen is showing I add showSections. It checks the choice, returns early if it equals the current one, and otherwise stores it and rebuilds the list content. The early return matters because rebuilding installs a fresh adapter, which would throw away the scroll position for no gain when nothing has changed.

Rebuilding goes through a private bindSections, which takes over the work that the initial setup does inline: build the items, fill the registry, create a MessageThreadAdapter, set it on the list. Both the first display and a later change run through it, so they cannot diverge. I prefer a new adapter to changing the existing list and notifying, because that would depend on whether MessageThreadAdapter keeps the list it was given or copies it, which I would have to check first. Calling setAdapter on the RecyclerView also requests a layout, so the change reaches the screen without further calls.

The list lookup keeps its null guard. If showSections is called before the view exists, the lookup yields null, the adapter step is skipped, and only the field changes. When the view is created later, bindSections reads that field and shows the right sections. The host therefore does not need to time its call around the view lifecycle.

Recreation needs care, because arguments hold only the first choice. If a host starts with all three sections and then narrows to history, a rebuilt fragment that read only its arguments would go back to three. So I write the current choice in onSaveInstanceState and read it back in onCreate, where it takes precedence over the arguments. The arguments are consulted only when there is no saved choice and none has been set on the object already. That last condition keeps a showSections call made before the fragment is created from being overwritten.

As an example, take a host that wants learn more first, then usage, and no history. Today the list holds three items of kinds 4, 5 and 6 in that order whatever the host does. With the new code, newInstance(6, 4), written with the constants, stores {6, 4}; the loop in bindSections adds the "Learn More" item and then the UsageHistoryAdapter2 item, so the list has two items and no history. A fragment made with the plain constructor resolves to {4, 5, 6}, and the loop adds the same three items as today with the same constructor values.

A bad number should fail early and clearly. If showSections(7) were simply let through, the switch would match nothing and the section would silently be missing. Instead checkSections throws an IllegalArgumentException with the text "Unknown usage history section: 7" before the field is touched, so the screen stays as it was. newInstance uses the same check, so the failure points at the host's call. Numbers placed in the arguments by hand are checked when onCreate reads them.

Two softer cases need a decision. Naming no section means all three in the default order, so newInstance() and showSections() both give the familiar screen, and showSections() doubles as a way back to it. An empty list would leave a blank screen, which nobody would ask for on purpose. A section named twice shows twice; the host asked for it, and the list has no trouble with two items of the same kind. The array is cloned on the way in, so a host that reuses its own array later does not alter the fragment's choice.

All three adapters are still registered whatever the choice. Registering only the chosen ones would tie the registry to the selection and save next to nothing. The learn-more option and its callback are wired exactly as before, through optionListener, so choosing that section in any position leaves its behaviour alone. The opening comment of the class also has to change, since it promises one placeholder item per kind, which is now true only by default.

Tests should pin down the default first: a fragment from the plain constructor shows three items in the order usage, history, learn more. Then newInstance(SECTION_HISTORY) should give one item, and newInstance(SECTION_LEARN_MORE, SECTION_USAGE) two in that order. A call to showSections on a visible fragment followed by recreation should keep the later choice rather than the creation one. An unknown number should throw and leave the current sections in place, and repeating the current choice should leave the same adapter instance on the list.

@@ -1,7 +1,9 @@
 /*
- * Shows the usage history screen as one vertical list built from three item kinds, each drawn by
- * its own adapter registered under a numeric view type in a shared registry. onViewCreated
- * configures the list and fills it with one placeholder item per kind. Views are looked up through
+ * Shows the usage history screen as one vertical list built from three kinds of section, each
+ * drawn by its own adapter registered under a numeric view type in a shared registry. The host may
+ * choose the sections and their order, at creation or later; by default all three show.
+ * onViewCreated configures the list and fills it with one placeholder item per chosen section, and
+ * the choice is kept in the saved instance state. Views are looked up through
  * a per-fragment cache that onDestroyView empties. Only the learn-more callback declares a method
  * here: it asks the hosting navigator to open the module whose id the selected option carries.
  */
@@ -32,6 +34,7 @@
 import com.pelnelio.ugi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,10 +65,43 @@
     public UsageHistoryFragment2() {
     }
 
+    /**
+     * Creates the fragment with the given SECTION_ constants shown from top to bottom in the order
+     * given. Naming none shows all three in the default order.
+     */
+    public static UsageHistoryFragment2 newInstance(int... sections) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_SECTIONS, checkSections(sections));
+        UsageHistoryFragment2 fragment = new UsageHistoryFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice may be newer than the one in the arguments, so it comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            this.sections = savedInstanceState.getIntArray(STATE_SECTIONS);
+        }
+
+        if (this.sections == null) {
+            Bundle arguments = this.getArguments();
+            this.sections = checkSections(arguments != null ? arguments.getIntArray(ARG_SECTIONS) : null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_usage_history, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTIONS, this.sections);
     }
 
     @Override
@@ -108,26 +144,70 @@
             recyclerView1.addItemDecoration(new SpacingDecoration(v, 0, 2));
         }
 
-        // List order sets screen order: the item for UsageHistoryAdapter2 first, then the one for
-        // UsageHistoryAdapter, then the learn-more item.
+        this.bindSections();
+    }
+
+    /**
+     * Replaces the sections on screen, under the same rules as newInstance. Without a view the
+     * choice is only recorded and takes effect when the view is created.
+     */
+    public void showSections(int... sections) {
+        int[] chosen = checkSections(sections);
+        // Setting a new adapter loses the scroll position, so an unchanged choice does nothing.
+        if (Arrays.equals(chosen, this.sections)) {
+            return;
+        }
+
+        this.sections = chosen;
+        this.bindSections();
+    }
+
+    private void bindSections() {
+        // List order sets screen order, so the items follow the order of the chosen sections.
         ArrayList<Object> list = new ArrayList<Object>();
-        list.add(new UsageHistoryAdapter2.UsageModule.ModuleData(""));
-        list.add(new UsageHistoryAdapter.UsageHistoryModule.UsageHistoryModuleData(""));
-        list.add(new LearnMoreAdapter.LearnMoreModule.LearnMoreModuleData("Learn More", false, 2));
-
-        recyclerView1 = (RecyclerView)this.getCachedView(R.id.rcvUsageHistory);
-        if (recyclerView1 != null) {
-            // Each adapter is registered under its own key (5, 4 and 6). The list adapter built
-            // next receives both the items and this registry.
+        for (int section : this.sections) {
+            switch (section) {
+                case SECTION_USAGE:
+                    list.add(new UsageHistoryAdapter2.UsageModule.ModuleData(""));
+                    break;
+                case SECTION_HISTORY:
+                    list.add(new UsageHistoryAdapter.UsageHistoryModule.UsageHistoryModuleData(""));
+                    break;
+                case SECTION_LEARN_MORE:
+                    list.add(new LearnMoreAdapter.LearnMoreModule.LearnMoreModuleData("Learn More", false, 2));
+                    break;
+            }
+        }
+
+        RecyclerView recyclerView1 = (RecyclerView)this.getCachedView(R.id.rcvUsageHistory);
+        if (recyclerView1 != null) {
+            // Each adapter is registered under its section's number, whether or not that section
+            // is chosen. The list adapter built next receives both the items and this registry.
             ItemTypeRegistry registry = new ItemTypeRegistry();
-            registry.register(5, new UsageHistoryAdapter(this.typeListener));
-            registry.register(4, new UsageHistoryAdapter2(this.periodListener));
-            registry.register(6, new LearnMoreAdapter(this.optionListener));
+            registry.register(SECTION_HISTORY, new UsageHistoryAdapter(this.typeListener));
+            registry.register(SECTION_USAGE, new UsageHistoryAdapter2(this.periodListener));
+            registry.register(SECTION_LEARN_MORE, new LearnMoreAdapter(this.optionListener));
 
             MessageThreadAdapter adapter = new MessageThreadAdapter(list, registry);
             recyclerView1.setAdapter(adapter);
         }
 
+    }
+
+    // Returns a private copy of the choice, or the default sections when none is named. An unknown
+    // number is refused here, so bindSections meets only the three it can build.
+    private static int[] checkSections(int[] sections) {
+        if (sections == null || sections.length == 0) {
+            return DEFAULT_SECTIONS.clone();
+        }
+
+        for (int section : sections) {
+            if (section != SECTION_USAGE && section != SECTION_HISTORY && section != SECTION_LEARN_MORE) {
+                throw new IllegalArgumentException("Unknown usage history section: " + section);
+            }
+        }
+
+        return sections.clone();
     }
 
     // Looks up a view of the fragment's layout once and keeps it for later calls.
@@ -165,6 +245,17 @@
         return this.getParentFragment() == null ? BaseFragment.buildToolbar$default(this, "Usage History", null, null, false, 14, null) : null;
     }
 
+    /**
+     * The sections a host can choose. The values are also the view types of the adapters.
+     */
+    public static final int SECTION_USAGE = 4;
+    public static final int SECTION_HISTORY = 5;
+    public static final int SECTION_LEARN_MORE = 6;
+
+    private static final int[] DEFAULT_SECTIONS = {SECTION_USAGE, SECTION_HISTORY, SECTION_LEARN_MORE};
+    private static final String ARG_SECTIONS = "usage_history_sections";
+    private static final String STATE_SECTIONS = "usage_history_current_sections";
+
     public static final int DEFAULT_INDEX;
 
     static {
@@ -175,4 +266,9 @@
      * Keyed by view id; filled by getCachedView and emptied by clearViews.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * The chosen sections in screen order; null until onCreate or showSections sets them.
+     */
+    private int[] sections;
 }
